Pressing "Calculate Arima" freezes the whole window until the calculation finishes. The "Generating output" status never actually appears, the window does not repaint, and nothing shows that work is in progress. If the calculation throws, the controls stay disabled for good and the user gets no message. Closing the window during a run quits at once, which can leave the output workbook half written.

The window should stay responsive during a run and show visible progress. A failure that ends in an exception should be reported like any other failed run. Closing the window mid-run should ask before quitting.

The start-button branch of actionPerformed collects the file name and maps the two column letters to indexes. It disables the four controls and then calls program.calculate directly. That call happens inside actionPerformed, which Swing invokes on the event dispatch thread. Until calculate returns, the thread that paints the window and delivers events is busy. The existing comment says so: the window is not repainted until calculate returns.

The first consequence is that the setStatus("Generating output") call at the top of the branch is wasted. The label's text changes, but the repaint request waits in the queue behind the running handler. By the time it is served, the final message has already replaced it. Take a file named sales.xls with input A and output E. Today the user sees the old "Select input and output columns" message, then a frozen window. The next thing drawn is "Status: Generated file - 'sales_done.xls'" in green. The intermediate state never reaches the screen. A long workbook therefore looks exactly like a hung program.

The second consequence is worse. Nothing guards the call to program.calculate. If it throws a runtime exception, the exception leaves actionPerformed before fileList.setEnabled(true) runs. The file list, both selectors and the button are all disabled at that point, so the window is left with no usable control. The status still says "Generating output" and nobody ever sees the error. The user can only close the window.

The third problem is closing. The frame uses EXIT_ON_CLOSE, so the JVM stops as soon as the close box is pressed. While the event thread is blocked, the close may not be processed at all. Once the work leaves the event thread, it will be processed, and it would then kill a calculation that is midway through writing its output workbook. Moving the work off the event thread makes this case reachable, so it has to be handled in the same change.

The tool the code itself suggests is SwingWorker. It is in the standard library, made for this case, and its done() method runs back on the event thread, where touching the labels and combo boxes is safe. A bare Thread plus SwingUtilities.invokeLater would also work. It would mean writing by hand the hand-over of the boolean result and of any exception, which SwingWorker already provides through get() and ExecutionException. I keep the worker in a field, calculation, because the close handler needs to ask whether a run is still going.

The branch keeps its current order. The status is set, the columns are mapped and the controls are disabled exactly as now. Then, instead of calling calculate, it shows a progress bar and hands the file name and both indexes to a small startCalculation method. That method builds the worker. Its doInBackground only calls program.calculate with the same three arguments, and its done() calls finishCalculation. finishCalculation holds the code that today follows the calculate call: it re-enables only the file list, builds the "_done" file name, and sets either the red failure message or the green success message. The texts and colours are copied unchanged. The comment about only the file list coming back moves with that code, so it stays true. The event-thread comment above the disabling lines is rewritten, since it would otherwise be false.

The return value has to come through get(). If calculate threw, get() raises ExecutionException, and I treat that exactly like calculate returning false. The user then sees "Could not generate file - '…'" in red, and the file list is enabled again. InterruptedException cannot really occur here, because done() only runs after the work has finished. It still has to be caught, and I treat it as a failure too. Nothing cancels the worker, so CancellationException is not a case.

For visible progress I add an indeterminate JProgressBar with the painted string "Calculating...". calculate returns only a boolean and reports no intermediate progress, so a determinate bar would be dishonest. The bar starts hidden and is shown when the run starts. finishCalculation hides it again, and it does so before the result is reported, so the bar disappears on both outcomes. I place it with the same SpringLayout style as the rest of the window: its east edge 10 pixels left of the start button's west edge, and its top 4 pixels below the button's top so the two line up. The start button's east edge sits 100 pixels inside step3, so there is room to its left inside the 490-pixel-wide window. Nothing else in that row competes for the space.

For closing, I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmClose. When no worker exists or the last one is done, confirmClose disposes the frame and calls System.exit(0). That is the same exit status EXIT_ON_CLOSE gives, so idle behaviour does not change. While a run is in progress, it first shows a yes/no warning dialog, and only a yes answer continues to the exit. Any other answer, including closing the dialog, leaves the window open and the calculation running.

Using the frame in that handler means the local variable in makeui becomes a field. The remaining lines of makeui (pack, setVisible, setSize, setResizable) work unchanged against the field. The frame also serves as the dialog's parent, so the dialog is centred over the window.

A few edge cases follow. A second start during a run is impossible, because the button and the file list stay disabled until done() runs, and done() does not enable the button. That keeps the existing rule that a file must be reselected, which also refreshes the preview. program.calculate now runs on a worker thread. It probably only reads and writes the workbook and does not touch Swing components itself, but that still has to be checked in the statisti class. The gui constructor, and so makeui, is probably still called from the main thread as before, and nothing in that path changes.

A test should cover the following. With a calculate stub that returns true, the status ends as "Status: Generated file - 'sales_done.xls'" in green and the progress bar is hidden. With a stub that returns false, the red "Could not generate file" message appears. With a stub that throws, the result is the same red message and fileList.isEnabled() is true again, where today it stays false. With a stub that blocks, a window-closing event must raise the confirmation dialog rather than exit, and a close event sent when idle must still exit.

The class header comment also needs a sentence. It currently says the button calls program.calculate and reports the file name. It should now say that the call runs in the background with a progress bar, and that closing asks first while a run is active. Nothing callers pass changes. The constructor signature, setStatus and all status texts stay the same, so `new gui(this, version)` keeps working.

@@ -3,8 +3,10 @@
  * object. The file combo box is filled from program.getExcelFiles(). Selecting an entry enables
  * the column selectors and the start button and fills a 5x5 preview grid from
  * program.getFilePreview. Pressing the button maps the chosen letters A to E to column indexes 0
- * to 4, disables the controls, calls program.calculate and reports the output file name in the
- * status label. The foundFiles flag is set while the window is built and keeps the controls
+ * to 4, disables the controls, calls program.calculate on a background thread while a progress
+ * bar runs, and reports the output file name in the status label once it returns; an exception
+ * from the calculation is reported as a failed run. Closing the window during a run asks for
+ * confirmation first. The foundFiles flag is set while the window is built and keeps the controls
  * disabled when no workbook was found.
  */
 package cyvatro.statisti.gui;
@@ -17,16 +19,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class gui implements ActionListener
 {	
@@ -58,6 +66,20 @@
 	 */
 	private boolean foundFiles = true;
 	private String version;
+	
+	/**
+	 * The main window, kept so the close handler and the confirmation dialog can refer to it.
+	 */
+	private JFrame frame;
+	/**
+	 * Shown and animated only while a calculation runs.
+	 */
+	private JProgressBar progressBar;
+	/**
+	 * The calculation started by the start button, or null before the first run. It runs
+	 * program.calculate off the event thread so the window keeps repainting.
+	 */
+	private SwingWorker<Boolean, Void> calculation;
 	
 	public gui(statisti statisti, String version)
 	{
@@ -81,9 +103,18 @@
 	
 	private void makeui()
 	{
-		JFrame frame = new JFrame("Arima Calculator");
-		
-	    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame = new JFrame("Arima Calculator");
+		
+	    // Closing is handled by confirmClose, which asks first while a calculation is still
+	    // writing its output file and otherwise exits as before.
+	    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	    frame.addWindowListener(new WindowAdapter()
+	    {
+	        public void windowClosing(WindowEvent e)
+	        {
+	            confirmClose();
+	        }
+	    });
 		
 	    Container contentPane = frame.getContentPane();
 	    SpringLayout layout = new SpringLayout();
@@ -198,6 +229,17 @@
 	    layout.putConstraint(SpringLayout.EAST , startButton        ,  -100,SpringLayout.EAST, step3);
 	    layout.putConstraint(SpringLayout.NORTH, startButton        ,  30, SpringLayout.NORTH, step3);
 	    
+	    // progress bar, left of the start button and hidden until a calculation runs
+	    progressBar = new JProgressBar();
+	    progressBar.setIndeterminate(true);
+	    progressBar.setStringPainted(true);
+	    progressBar.setString("Calculating...");
+	    progressBar.setVisible(false);
+	    contentPane.add(progressBar);
+	    
+	    layout.putConstraint(SpringLayout.EAST , progressBar        ,  -10,SpringLayout.WEST, startButton);
+	    layout.putConstraint(SpringLayout.NORTH, progressBar        ,  4, SpringLayout.NORTH, startButton);
+	    
 	    // status label
 	    statusBox = new JLabel();
 	    // Dark red while input is awaited; it turns green after a successful run.
@@ -311,33 +353,93 @@
 			String outputField = (String) dataOutputColumnSelector.getSelectedItem();
 			for (int t = 0; t < df.length; t++) if (df[t].equals(outputField)) dataDestinationColumn = t;
 		    
-		    // All controls are disabled during the run. calculate runs on the event thread, so the
-		    // window is not repainted until it returns.
+		    // All controls are disabled during the run. calculate runs on a worker thread, so the
+		    // window keeps repainting and the status and progress bar stay visible meanwhile.
 		    dataInputColumnSelector.setEnabled(false);
 		    dataOutputColumnSelector.setEnabled(false);
 		    startButton.setEnabled(false);
 		    fileList.setEnabled(false);
+		    progressBar.setVisible(true);
 		       	    
-		    boolean generated = program.calculate(fileName, dataSourceColumn, dataDestinationColumn);
-		    
-		    // Only the file list is re-enabled. The selectors and the button come back when a file
-		    // is selected again, which also refreshes the preview.
-		    fileList.setEnabled(true);
-		    
-		    // finished
-		    String filenamewithnoxls = fileName.replace(".xls", "");
-		    filenamewithnoxls = filenamewithnoxls + "_done" + ".xls";
-		    
-		    if (!generated)
-		    {
-		    	// On failure the status keeps its red colour.
-		    	setStatus("Could not generate file - '" + filenamewithnoxls + "'");
-		    	return;
-		    }
-			setStatus("Generated file - '" + filenamewithnoxls + "'");
-			statusBox.setForeground(new Color(0, 153, 0));
+		    startCalculation(fileName, dataSourceColumn, dataDestinationColumn);
 	    }
 	
+	}
+
+	/**
+	 * Runs program.calculate on a worker thread; finishCalculation reports the result on the
+	 * event thread once it returns.
+	 */
+	private void startCalculation(final String fileName, final int dataSourceColumn, final int dataDestinationColumn)
+	{
+		calculation = new SwingWorker<Boolean, Void>()
+		{
+			protected Boolean doInBackground()
+			{
+				return program.calculate(fileName, dataSourceColumn, dataDestinationColumn);
+			}
+			
+			protected void done()
+			{
+				finishCalculation(fileName, this);
+			}
+		};
+		calculation.execute();
+	}
+	
+	private void finishCalculation(String fileName, SwingWorker<Boolean, Void> finished)
+	{
+		boolean generated;
+		try
+		{
+			generated = finished.get();
+		}
+		catch (InterruptedException e)
+		{
+			generated = false;
+		}
+		catch (ExecutionException e)
+		{
+			// An exception thrown by calculate counts as a failed run instead of leaving the
+			// controls disabled.
+			generated = false;
+		}
+		
+		progressBar.setVisible(false);
+		
+		// Only the file list is re-enabled. The selectors and the button come back when a file
+		// is selected again, which also refreshes the preview.
+		fileList.setEnabled(true);
+		
+		// finished
+		String filenamewithnoxls = fileName.replace(".xls", "");
+		filenamewithnoxls = filenamewithnoxls + "_done" + ".xls";
+		
+		if (!generated)
+		{
+			// On failure the status keeps its red colour.
+			setStatus("Could not generate file - '" + filenamewithnoxls + "'");
+			return;
+		}
+		setStatus("Generated file - '" + filenamewithnoxls + "'");
+		statusBox.setForeground(new Color(0, 153, 0));
+	}
+	
+	/**
+	 * Exits as the close box always did, but first asks for confirmation while a calculation is
+	 * still running, because quitting then leaves the output file unfinished.
+	 */
+	private void confirmClose()
+	{
+		if (calculation != null && !calculation.isDone())
+		{
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"A calculation is still writing its output file. Quit anyway?",
+					"Calculation running", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		frame.dispose();
+		System.exit(0);
 	}
 
 	@SuppressWarnings("unused")
